The remaining time on timed backpack gifts is worked out against the server time that was last supplied, and that value never moves. If the backpack stays open, a gift keeps its first label however long the user waits. Once a gift is past its end, the label is "1m" at first and a negative amount later.

The labels should count down, to within about a minute, while the list is on screen, without reloading gift images. They should also catch up when the list returns or a new server time arrives. A gift whose end is reached should read "0m". Permanent gifts and selection should behave as they do today.

The expiry label is the result of `getDataPoor(model.giftExpireTime, serverTime)`, and `serverTime` is a plain property that keeps whatever was last assigned to it. Nothing moves it forward between assignments, so the label is a snapshot. Binding the row again does not help either, because the second bind subtracts the same number and produces the same text.

A gift that ends 5,400,000 ms after the supplied server time shows this. At bind time `days` is 0 and `hours` is 1, so the label is `TimeFormatter3.format(1, 'h')`. After the list has been open for 31 minutes, only 3,540,000 ms really remain, yet the present code still subtracts the old `serverTime` and gives `format(1, 'h')`. With a moving clock the same call sees `hours` as 0 and `minute` as 59, so it gives `format(59, 'm')`.

The second weakness is in `getDataPoor` itself, which has no case for an end date that has passed. If the difference is -30,000 ms, all three units truncate to 0 and the result is "1m", as if the gift were still usable. If the difference is -5,400,000 ms, `hours` is -1 and the result is `format(-1, 'h')`. Today this needs a gift that is already over when the server time is supplied. A label that counts down would reach this state regularly, so I have to settle both problems together.

For the clock I want to keep the server's time as the reference and add the time elapsed on the device since it was supplied. `System.currentTimeMillis()` would be simpler, but the user can set the wall clock wrongly, and that is presumably why a server time is passed in at all. `SystemClock.elapsedRealtime()` is monotonic and also counts while the device sleeps, so `serverTime` plus the elapsed difference is a sound estimate of the server's present time.

The moment of assignment has to be recorded wherever `serverTime` is set. It is a public `var`, and `setServerTimeMillis` exists beside it, so I put the recording in the property setter, where both routes pass through it. Reading `serverTime` still returns exactly the value that was assigned, and the moving value lives in a separate private `currentServerTime()`. `VoiceGiftBackFragment` calls `setServerTimeMillis` and passes 0 when the response has no server time. That call compiles as before, and the labels in that case are still measured from 0, now plus the elapsed time.

A correct clock is not enough, because rows that are already bound must be told to draw again. One minute is the smallest unit that `getDataPoor` prints, so I refresh once a minute. The price is that a label can lag by up to about a minute, which also applies to the change to "0m". Waking exactly at each gift's next boundary would be more precise, but gifts with different end times would cause many wake-ups per minute, and the schedule would have to be rebuilt whenever the list changes. I do not think a label this coarse justifies that.

The refresh goes through `notifyItemChanged` rather than walking the child views of the `RecyclerView` and setting their text. A child walk misses holders that have scrolled just out of view and sit in the view cache. Those holders can come back without a new bind, so they would return with an old label. Notifying by position covers them. It uses the index in `list` as the adapter position, which is what `selectEntity` already does.

The notification needs a payload of its own. An empty payload list means a full bind, which would reload the image, and the selection payload 111 goes through `render`, which also reassigns `bind.item`. For a minute tick only the label matters, so a bind whose payloads are all the expiry payload calls `renderExpire` and returns. The check has to include `isNotEmpty()`, because `all` is true for an empty list and a full bind would otherwise lose its image. If a selection change and a tick are merged into one bind, `all` is false and `render` runs, which refreshes the label as well.

`render` keeps one path for the label by calling `renderExpire` at its end, so full binds, selection binds and ticks cannot disagree. Two bare numbers would now be in play, so I name both payloads in a companion object. The selection payload keeps its value of 111. The test for a permanent gift is needed both in the refresh loop and in `renderExpire`, so it moves into `isPermanent` with the same `toInt() == -1` comparison. Permanent rows are not notified at all.

The ticker needs a clear lifetime. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, and not when the view merely leaves its window, so relying on it alone could keep a callback running for a screen that is gone. I therefore listen for the window attach state of the `RecyclerView` as well. The ticker stops when the view leaves the window and starts when it comes back. Starting posts a run immediately, so stale labels are corrected on return instead of a minute later.

Starting always removes a pending callback first, so attaching, returning to the window and setting a new server time cannot leave two tickers running side by side. It also does nothing unless the host is attached to a window, because assigning `serverTime` may happen before there is any view. Assigning a new server time restarts the ticker, so rows bound against an older value are corrected at once. The adapter remembers a single host, which fits one list per adapter. Sharing one instance between two lists at the same time would not be supported by the ticker.

For a gift that is over, `getDataPoor` returns "0m" as soon as the difference is 0 or less. "1m" is already a literal there, so "0m" follows the same style and needs no new string resource. A gift that ends 30,000 ms after the server time shows "1m" forever under the present lines. Under the new ones it shows "1m" at first and "0m" from the first tick after its end. Any positive difference takes the same branches as before, so 90,000,000 ms still gives `format(1, 'd')`.

I leave the data and the selection alone when a gift runs out. Removing the entity here, or clearing `selectEntity`, would change state that the screen around the adapter probably tracks too, and it would not hear about it. Whether an ended gift can still be sent is a decision for that code and probably for the server.

A test should pin `getDataPoor` at a difference of 30,000, 0, -30,000 and -5,400,000 ms, expecting "1m" for the first and "0m" for the other three. With a controllable clock, a second test should bind a 90-minute gift, advance 31 minutes and expect the 59-minute label with no second image load. It should also check that a permanent row receives no notification, that nothing is pending after the view leaves its window, and that a merged selection and expiry payload still updates the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows backpack gifts as cells with an image, a capped count, and either a permanent label or the
- * time left until expiry, which getDataPoor computes against serverTime. Selection goes through
+ * time left until expiry, which getDataPoor computes against currentServerTime. While the list is in
+ * a window, expireTicker refreshes the time left once a minute. Selection goes through
  * selectEntity, which sets every entity's select flag and refreshes the old and new rows with a
  * payload. The payload overload of onBindViewHolder then re-renders those rows without reloading
  * the image.
@@ -8,6 +9,7 @@
 package com.common.voiceroom
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,45 @@
 
     //服务器时间
     var serverTime: Long = 0
+        set(value) {
+            field = value
+            serverTimeSetAt = SystemClock.elapsedRealtime()
+            startTicker()
+        }
+
+    // Device uptime, sleep included, at the moment serverTime was last set.
+    private var serverTimeSetAt: Long = SystemClock.elapsedRealtime()
+
+    private var tickerHost: RecyclerView? = null
+
+    private val expireTicker: Runnable = object : Runnable {
+        override fun run() {
+            refreshExpireLabels()
+            tickerHost?.postDelayed(this, EXPIRE_TICK_MILLIS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicker()
+        }
+    }
 
     /**
      * Returns only the largest non-zero unit, truncated: 90,000,000 ms (25 h) gives format(1,'d'),
-     * 5,400,000 ms (90 min) gives format(1,'h'), and anything under a minute gives "1m".
+     * 5,400,000 ms (90 min) gives format(1,'h'), and a positive rest under a minute gives "1m".
+     * An end date that is already reached gives "0m".
      */
     fun getDataPoor(endDate: Long, nowDate: Long): String {
         val diffTime = endDate - nowDate
         Logger.log("getDataPoor-------------${diffTime}")
+        if (diffTime <= 0) {
+            return "0m"
+        }
         val days = (diffTime / (1000 * 60 * 60 * 24)).toInt()//天
         val hours = (diffTime / (1000 * 60 * 60) - days * 24).toInt()//小时
         val minute = (diffTime / (1000 * 60) - days * 24 * 60 - hours * 60).toInt()//分钟
@@ -61,10 +94,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         val item = getItem(position)
-        // Empty payloads means a full bind; the selection payload 111 refreshes the text and bound
+        // A minute tick touches nothing but the expiry label.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPIRE }) {
+            holder.renderExpire(item)
+            return
+        }
+        // Empty payloads means a full bind; PAYLOAD_SELECT refreshes the text and bound
         // item but leaves the image untouched.
         val isUpdate = payloads.isEmpty()
         holder.render(item, isUpdate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickerHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        startTicker()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicker()
+        tickerHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,6 +134,42 @@
         this.serverTime = serverTime
     }
 
+    /** The supplied serverTime moved forward by the time that has passed since it was set. */
+    private fun currentServerTime(): Long {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt)
+    }
+
+    private fun isPermanent(model: LiveGiftEntity): Boolean {
+        return model.giftExpireTime.toInt() == -1
+    }
+
+    // Refreshes the labels at once and then every minute; does nothing while the list has no window.
+    private fun startTicker() {
+        stopTicker()
+        val host = tickerHost ?: return
+        if (host.isAttachedToWindow) {
+            host.post(expireTicker)
+        }
+    }
+
+    private fun stopTicker() {
+        tickerHost?.removeCallbacks(expireTicker)
+    }
+
+    private fun refreshExpireLabels() {
+        list.forEachIndexed { index, entity ->
+            if (!isPermanent(entity)) {
+                notifyItemChanged(index, PAYLOAD_EXPIRE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = 111
+        const val PAYLOAD_EXPIRE = 112
+        const val EXPIRE_TICK_MILLIS = 60 * 1000L
+    }
+
     var selectEntity: LiveGiftEntity? = null
         set(value) {
             var currentPos = -1
@@ -101,10 +189,10 @@
             field = value
             // If the old and new selections are the same row, that row is notified twice.
             if (currentPos >= 0) {
-                notifyItemChanged(currentPos,111)
+                notifyItemChanged(currentPos, PAYLOAD_SELECT)
             }
             if (prePos >= 0) {
-                notifyItemChanged(prePos,111)
+                notifyItemChanged(prePos, PAYLOAD_SELECT)
             }
         }
 
@@ -136,14 +224,18 @@
             } else {
                 bind.amountText.text = "x${model.giftAmount}"
             }
+            renderExpire(model)
+        }
+
+        fun renderExpire(model: LiveGiftEntity) {
             // An expire time of -1 marks a permanent gift; any other value is an end timestamp
-            // compared with serverTime.
-            if (model.giftExpireTime.toInt() == -1) {
+            // compared with currentServerTime.
+            if (isPermanent(model)) {
                 TextViewUtils.setTextResource(bind.expireText, R.string.backpack_gift_permanent)
             } else {
                 val remainingStr = getDataPoor(
                     model.giftExpireTime,
-                    serverTime
+                    currentServerTime()
                 )
                 bind.expireText.text = remainingStr
             }
